The dashed frames on the status hint and the locked tick box look untidy. Their stroke spills half its width outside the bounds, so the hint's frame shifts slightly when shopping starts or stops. The pattern also rarely ends where it began, which leaves an overlong dash or a short gap at the starting point.

Both dashed frames should stay within their bounds, like the solid frame does, and run evenly all the way round at any width and density. Colours, stroke widths and approximate dash lengths should stay as they are, and callers should need no changes.

There are two dashed frames here, and each is drawn by hand. The hint uses `Modifier.drawBehind` with `chamfer7` when `on` is false, and `LockedBox` does the same with its own `Chamfer(5.dp)`. Both build an outline from the full `size` and pass it to `drawOutline` with a dashed `Stroke`. They share the same two faults, and neither fault is visible from the call itself.

The first fault is position. A stroke is centred on the path it follows, and the path here is the edge of the component, so half the stroke lands outside. `drawBehind` does not clip, so that half really is painted. In `LockedBox` at density 2, the box is 68 px wide and the stroke is 4 px, so 2 px stick out on every side and the painted square is 72 px across.

In the hint, this shows up as movement. While shopping, the frame comes from `border(1.dp, p.ok, chamfer7)`, which paints inside the bounds. Otherwise the dashed stroke straddles the edge. At density 2 the stroke is 2 px, so the dashed frame reaches 1 px beyond the bounds on each side while the solid one does not. Toggling `on` therefore moves the frame as well as changing its colour and style.

The second fault is the seam. The dash lengths are fixed and the length of the outline is whatever the layout makes it, so the pattern is simply cut off when the path gets back to its start. How bad this looks depends on the remainder, which changes with screen width, text wrapping and density.

Take a hint whose outline measures 1450 px at density 2. The pattern is 8 px of dash and 6 px of gap, so a pair is 14 px. After 103 pairs, 1442 px are used and 8 px are left, which is exactly one more dash. It runs straight into the first dash, and the two read as a single 16 px dash.

For `LockedBox` at the same density, the pattern is 18 px and 14 px, because `sc` is 2. If its outline measures 250 px, seven pairs take 224 px and 26 px remain. That holds a full dash and only 8 px of gap, where every other gap is 14 px. On a frame with so few dashes, one gap of roughly half size is easy to notice.

I want one private modifier, `dashedBorder`, that takes the width, colour, shape, dash and gap, and reads at the call site much like `border`. Correcting the two blocks separately would mean writing the same inset and measuring code twice, and the copies could drift apart. Putting it on `Modifier` also lets it take the place of `drawBehind` in both chains without touching the order of the surrounding paddings.

For the position, I create the outline for a size reduced by one stroke width in each direction, then move the path by half a stroke width. The outer edge of the stroke then meets the bounds on the straight sides. The alternative is to double the stroke and clip to the shape, but that needs a clip on every draw, and the seam would still need a separate answer. With the inset path, the 68 px box gets a path 64 px across, and its 4 px stroke fills exactly 68 px.

For the seam, I measure the path with `PathMeasure`, round the number of dash and gap pairs to the nearest whole number, and scale both lengths by one factor. Adjusting only the gap would also close the loop, but it would change the ratio of dash to gap, and that ratio is what gives each frame its look. Rounding to the nearest count keeps the factor close to 1, and closer still on long outlines.

With the same example lengths, 1450 px divided by 14 px is about 103.6, so the hint gets 104 pairs and a factor of about 0.996. Its dashes become about 7.97 px and its gaps about 5.98 px. For 250 px and a 32 px pair, the result is 8 pairs and a factor of about 0.977, which gives dashes of about 17.6 px and gaps of about 13.7 px. In both cases the last gap is as long as the others. The real outlines will be a little shorter than before because of the inset, but the arithmetic is the same.

`LockedBox` currently derives its pattern from `size.width / 34f`. Since the box asks for 34 dp, that quotient is in effect the density, so `9f * sc` and `7f * sc` are simply 9 dp and 7 dp. I can pass those values directly and drop the conversion. The one difference arises if a parent forces another size: today the dashes shrink or grow with the width, whereas the new code keeps them near 9 dp and changes their number. That seems the better result for a frame, but the KDoc and the comment about the 34-unit width stop being true, so both have to be rewritten.

Very small sizes need care, because the modifier subtracts the stroke from the size. A hint could be laid out with almost no height for a moment, for example if a parent animates it in. When the smaller side is no larger than the stroke, I draw nothing, which avoids a negative size and a pattern of zero length. I also keep the pair count at 1 or more, so the division that computes the factor is always safe.

Measuring a path is more work than the present drawing code does, so it should not happen on every frame. `drawWithCache` suits this: the outline, its length and the `Stroke` are prepared in the cache block, and `onDrawBehind` only draws the path. The block runs again when the size changes, which is when the fit has to be recomputed. A recomposition may also rebuild it, and that is acceptable for one short path. `drawBehind` and `drawOutline` then have no remaining use here, so their imports go.

A test should render both frames to an image inside a larger plain area. It should check that no pixel outside the bounds is painted, and that the hint's painted extent is the same with `on` true and false, give or take antialiasing. For the seam, it is worth rendering the hint at several widths and checking that no dash or gap on the outline is clearly longer or shorter than its neighbours. Any existing screenshot references that include these frames will probably need renewing, since the dashed strokes move inwards by half their width.

@@ -3,7 +3,8 @@
  * title, category headings, a shopping status hint, a locked tick box, the lock explanation
  * dialog, the start/stop shopping button, an empty state and outlined repeat tags. The composables
  * take their colours from LocalPalette and hold no state of their own. Callers decide what is
- * shown and handle every click through the lambdas they pass in.
+ * shown and handle every click through the lambdas they pass in. The dashed frames of the status
+ * hint and the locked box are both drawn by the private dashedBorder modifier.
  */
 package com.obbetro.app.ui
 
@@ -32,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -44,8 +50,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Item title with its quantity, if any, in bold accent in front. */
 fun qtyTitle(i: Map<String, Any?>, accent: Color): AnnotatedString = buildAnnotatedString {
@@ -83,36 +91,22 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 2.dp).fillMaxWidth()
             .then(if (on) Modifier.border(1.dp, p.ok, chamfer7)
-            else Modifier.drawBehind {
-                // The dashed frame is drawn behind the text along the same chamfer7 outline: 1 dp
-                // wide, with 4 dp dashes and 3 dp gaps. It is drawn by hand because border() has
-                // no dash option.
-                drawOutline(chamfer7.createOutline(size, layoutDirection, this), p.line,
-                    style = Stroke(1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))),
-                )
-            })
+            // The dashed frame has the same shape and width as the solid one and also stays inside
+            // the bounds, so the frame does not move when shopping starts or stops.
+            else Modifier.dashedBorder(1.dp, p.line, chamfer7, dash = 4.dp, gap = 3.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp).testTag("shophint"),
         color = outline, fontSize = 14.sp,
     )
 }
 
-/** Dashed chamfered box with a padlock; the dashes scale with the box width. */
+/** Dashed chamfered box with a padlock; the dashes are fitted to run evenly round the box. */
 @Composable
 fun LockedBox() {
     val p = LocalPalette.current
-    val chamfer = Chamfer(5.dp)
-    Box(Modifier.size(34.dp).drawBehind {
-        // Scale from the 34-unit design width to the actual pixel width. For example, at density 2
-        // the box is 68 px wide, so sc is 2 and the 9/7 pattern becomes 18 px dashes with 14 px
-        // gaps.
-        val sc = size.width / 34f
-        drawOutline(
-            chamfer.createOutline(size, layoutDirection, this),
-            p.muted, style = Stroke(2.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(9f * sc, 7f * sc))),
-        )
-    }, contentAlignment = Alignment.Center) {
+    // With so few dashes on a small box, an uneven seam would stand out. The 9 dp and 7 dp lengths
+    // are therefore only a starting point, which dashedBorder adjusts slightly.
+    Box(Modifier.size(34.dp).dashedBorder(2.dp, p.muted, Chamfer(5.dp), dash = 9.dp, gap = 7.dp),
+        contentAlignment = Alignment.Center) {
         Icon(Icons.Outlined.Lock, null, Modifier.size(15.dp), tint = p.muted)
     }
 }
@@ -223,3 +217,38 @@
         .border(1.dp, border).padding(horizontal = 6.dp).testTag("rtag"),
         color = fg, fontSize = 11.sp, letterSpacing = 0.88.sp, maxLines = 1)
 }
+
+/**
+ * Dashed counterpart of border(), which has no dash option. It follows [shape], is drawn behind the
+ * content and, like border(), stays inside the bounds.
+ *
+ * [dash] and [gap] are nominal lengths. Both are scaled by one common factor so that a whole number
+ * of pairs fits the outline, and the last gap is as long as all the others.
+ */
+private fun Modifier.dashedBorder(
+    width: Dp, color: Color, shape: Shape, dash: Dp, gap: Dp,
+): Modifier = drawWithCache {
+    val stroke = width.toPx()
+    // No frame fits into an area that is not larger than the stroke itself.
+    if (size.minDimension <= stroke) return@drawWithCache onDrawBehind {}
+
+    // A stroke is centred on its path, so the path runs half a stroke inside the bounds.
+    val outline = shape.createOutline(
+        Size(size.width - stroke, size.height - stroke), layoutDirection, this)
+    val path = Path().apply {
+        addOutline(outline)
+        translate(Offset(stroke / 2f, stroke / 2f))
+    }
+
+    // For example, an outline of 250 px with 18 px dashes and 14 px gaps takes 8 pairs, and fit is
+    // 250 / 256.
+    val length = PathMeasure().apply { setPath(path, forceClosed = true) }.length
+    val dashPx = dash.toPx()
+    val gapPx = gap.toPx()
+    val pairs = (length / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+    val fit = length / (pairs * (dashPx + gapPx))
+    val style = Stroke(stroke,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx * fit, gapPx * fit)))
+
+    onDrawBehind { drawPath(path, color, style = style) }
+}
